Tapping the forward button on a novel-route row has no protection against repeated taps, unlike the row body, which already ignores a second tap within a second. A quick double tap sends two share-info requests and can stack two dialogs or share sheets. A tap on another row while the first request is still loading also silently changes which route the final share record is posted for. Forward taps should be ignored while share info is still loading, and should get the same one-second repeat guard the row body has, so each share goes through once and is recorded for the right route.

The row body's click listener carries its own debounce. It keeps MIN_CLICK_DELAY_TIME at 1000 and a lastClickTime that starts at 0, and it accepts a tap only when the current time minus lastClickTime is greater than 1000 ms. The forward button's listener has nothing like it. Each forward tap writes data.get(position).get_id() into the adapter-wide aid field and calls getShareInfoFromNet at once, which posts to the shares endpoint.

That causes two separate problems. The first is plain duplication. Two forward taps a few hundred milliseconds apart send two requests. Each success callback then opens either the AlipayDialog, when is_over is 1, or the share sheet, so the user gets two stacked sheets for one intent. The second problem is subtler. aid is the only link between the forward tap and the success listener that posts to addshare, and that listener reads aid when it runs. If the user taps forward on row A and then on row B before A's request has answered, aid already holds B's id when A's share sheet appears. A share finished from A's sheet then posts B's id. A time debounce alone does not fix this, because a network request can easily take longer than a second.

I therefore want two mechanisms. The first is the same one-second repeat guard the row body already has, applied to the forward button. The second is a pending-request flag that blocks forward taps from the moment the share-info request is sent until its success or error callback runs. The flag has to be checked in the forward listener before aid is assigned, not inside getShareInfoFromNet. If the check came after the assignment, an ignored tap would still overwrite aid, and the ordering problem would remain.

For the debounce I would rather not copy the row's anonymous-class fields a second time. I will lift that logic into a small private static abstract listener inside the adapter. Its onClick reads the time through Calendar exactly as today, applies the same strict greater-than comparison against 1000 ms, updates lastClickTime and then calls an abstract method. Both the row body and the forward button will extend it. The row body's behaviour stays identical: the same constant, the same starting value of 0 and the same comparison. The row's look-0 and look-1 branches move out of the if block with one less level of indentation and no change in content. Calendar stays imported and is still used, now from the helper.

One detail from the existing comments still holds. Each bind creates a new listener, so lastClickTime is per binding. That suffices for the repeat guard, and it is exactly why the pending flag has to live on the adapter instead of inside the listener. A rebind during a slow request would otherwise give a fresh listener and let a duplicate tap through.

The flag is reset at the very top of onMySuccess, before the empty check and before result.getData() is touched. That way it is cleared even if the rest of the callback goes wrong. onMySuccess routes an empty result to onMyError, so onMyError also clears the flag. Clearing it twice on that path does no harm. I also add the reset to onMyError for requests that fail outright.

I considered clearing the flag only once the share sheet or dialog closes. That would reach into AlipayDialog and ShareDialog, whose callbacks only report a button index, and it would lock the forward buttons whenever the user dismisses a sheet in some way those callbacks never report. Clearing the flag when the server answers covers the window that actually matters, between aid being written and the dialog being shown. After that the user is looking at a modal sheet anyway.

Let me trace an example. Suppose the user taps forward on row 2 at 5000 ms and again at 5300 ms. Today both taps set aid to row 2's id and send two requests, and two sheets can appear. Under the new code the 5000 ms tap passes the debounce, since lastClickTime is 0, finds the flag false, sets aid, sets the flag and sends one request. The 5300 ms tap is rejected by the debounce, because 300 is not greater than 1000.

A second example: a tap on row 2 at 5000 ms, then a tap on row 5 at 6500 ms while row 2's request is still pending. Row 5's listener has its own lastClickTime of 0, so the debounce lets the tap through. The flag is still true, so the tap returns before touching aid, and row 2's sheet later posts row 2's id. Today that second tap would set aid to row 5's id, send a second request, and leave row 2's eventual share recorded under row 5.

One edge still needs checking. If a request were cancelled without either callback firing, for example by cancelling the "share" tag when the screen closes, the flag would stay true and forward would be dead for that adapter instance. Volley probably delivers timeouts and network failures through the error listener, which VolleyInterFace forwards to onMyError, so in normal use the flag always clears. This still has to be confirmed against VolleyInterFace. The fragment probably builds a new adapter when fresh data arrives, which would also reset the state.

Nothing a caller uses changes. The constructor, getData and setData stay as they are, so the fragment's new NovelRouteAdapter(fa, result.getData()) and its getData().addAll and getData().clear calls behave as before. The request parameters, the endpoints, the share URL format with p=android and st, and the addshare post all stay the same, so nothing the server relies on moves. I will extend the class header comment to mention both guards. I will also update the comment on aid in the forward listener, since a later tap on another row now overwrites aid only after the previous request has answered.

A test should pin down four things. Two forward taps within 1000 ms on the same binding produce one request. A forward tap on another row during a pending request neither sends a request nor changes aid. After onMySuccess or onMyError, including the empty-result path, a forward tap goes through again. Finally, the row body's look-0 popups and look-1 WebView navigation still fire once per accepted tap, with the same 1000 ms boundary.

@@ -5,6 +5,8 @@
  * server, may first show a dialog with the server's info text or a no-earnings warning, and then
  * shows a share sheet. A successful share posts a record back to the server. The aid field carries
  * the tapped route id from the forward tap, through the network callbacks, to that final post.
+ * Both taps ignore a repeat within a second, and forward taps are ignored while share info is
+ * still loading, so one forward cannot send two requests or change aid under a pending share.
  */
 package com.meldetor.fyq.adapter;
 
@@ -141,55 +143,50 @@
 		holder.tv_novel_read_profit.setText("¥ " + StringUtil.formatNumber(data.get(position).getRead_money(), 2));
 
 		// 点击小说主页
-		holder.ll_novel_route.setOnClickListener(new View.OnClickListener() {
-			// lastClickTime belongs to this listener, and each bind creates a new listener, so the
-			// gap is measured only between taps on the same binding.
-			public static final int MIN_CLICK_DELAY_TIME = 1000;
-			private long lastClickTime = 0;
-
+		holder.ll_novel_route.setOnClickListener(new OnSingleClickListener() {
+			// Each bind creates a new listener, so the gap is measured only between taps on the
+			// same binding: taps at 5000 and 5600 ms accept only the first.
 			@Override
-			public void onClick(View v) {
-				// 取的当前的时间的毫秒数，长整型，用来判断两次间隔小于多少毫秒即为连续点击
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// A tap counts only if more than 1000 ms have passed since the last accepted one:
-				// taps at 5000 and 5600 ms accept only the first. The first tap always passes
-				// because lastClickTime starts at 0.
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					// look 0 shows the need-more-shares popups and look 1 opens the route page;
-					// any other value makes the tap do nothing.
-					if (data.get(position).getLook() == 0) {
-						// The context must be an Activity here, since both popups are built from
-						// it and the cast fails otherwise.
-						novelRoutePopBottomWindow = new NovelRoutePopBottomWindow((Activity) context);
-						novelRoutePopBottomWindow.showPopupWindow(holder.tv_novel_title);
-
-						// The message embeds need_share_num and check_share_num exactly as the
-						// server sent them.
-						novelRoutePopWindow = new NovelRoutePopWindow((Activity) context, "转发给您的"
-								+ data.get(position).getNeed_share_num() + "个小伙伴即可获取我们的路线(还差"
-								+ data.get(position).getCheck_share_num() + "个)");
-						novelRoutePopWindow.showPopupWindow(holder.tv_novel_forward);
-					} else if (data.get(position).getLook() == 1) {
-						// 点击了小说路线详情跳转到网页
-						ShareInfo shareInfo = new ShareInfo(data.get(position).get_id(), data.get(position).getView_link_android(), data.get(position).getShare_link_android(), data.get(position).getTitle(), data.get(position).getHeadimg(), data.get(position).getIs_share(), 0,
-								3);
-						// ShareInfo bundles the id, view and share links, title, head image and
-						// is_share for WebViewActivity.create, titled with the access_line string.
-						WebViewActivity.create(context, shareInfo, context.getResources().getString(R.string.access_line));
-					}
+			protected void onSingleClick(View v) {
+				// look 0 shows the need-more-shares popups and look 1 opens the route page;
+				// any other value makes the tap do nothing.
+				if (data.get(position).getLook() == 0) {
+					// The context must be an Activity here, since both popups are built from
+					// it and the cast fails otherwise.
+					novelRoutePopBottomWindow = new NovelRoutePopBottomWindow((Activity) context);
+					novelRoutePopBottomWindow.showPopupWindow(holder.tv_novel_title);
+
+					// The message embeds need_share_num and check_share_num exactly as the
+					// server sent them.
+					novelRoutePopWindow = new NovelRoutePopWindow((Activity) context, "转发给您的"
+							+ data.get(position).getNeed_share_num() + "个小伙伴即可获取我们的路线(还差"
+							+ data.get(position).getCheck_share_num() + "个)");
+					novelRoutePopWindow.showPopupWindow(holder.tv_novel_forward);
+				} else if (data.get(position).getLook() == 1) {
+					// 点击了小说路线详情跳转到网页
+					ShareInfo shareInfo = new ShareInfo(data.get(position).get_id(), data.get(position).getView_link_android(), data.get(position).getShare_link_android(), data.get(position).getTitle(), data.get(position).getHeadimg(), data.get(position).getIs_share(), 0,
+							3);
+					// ShareInfo bundles the id, view and share links, title, head image and
+					// is_share for WebViewActivity.create, titled with the access_line string.
+					WebViewActivity.create(context, shareInfo, context.getResources().getString(R.string.access_line));
 				}
 			}
 		});
 
-		holder.tv_novel_forward.setOnClickListener(new View.OnClickListener() {
+		holder.tv_novel_forward.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void onSingleClick(View v) {
+				// A forward tap while share info is still loading is ignored, so it neither sends
+				// a second request nor overwrites aid for the share already under way.
+				if (isLoadingShareInfo) {
+					return;
+				}
 				// 点击了转发，进入转发
 				aid = data.get(position).get_id();
 				// aid is stored in the field before the request so the success listener can post
-				// it after sharing; a later forward tap on another row overwrites it.
+				// it after sharing; a later forward tap on another row, once the previous request
+				// has answered, overwrites it.
 				getShareInfoFromNet(position,aid);
 			}
 		});
@@ -201,6 +198,12 @@
 	 * forward tap.
 	 */
 	private String aid;
+
+	/**
+	 * True from the moment a share-info request is sent until its success or error callback runs;
+	 * forward taps are ignored meanwhile.
+	 */
+	private boolean isLoadingShareInfo = false;
 
 	/**
 	 * 
@@ -214,10 +217,13 @@
 		// ShareInfoResult.
 		HttpPrarmsUtils.Build parms = HttpPrarmsUtils.create();
 		parms.addParam("aid", aid);
+		isLoadingShareInfo = true;
 		VolleyRequest.RequestPost(context, Tools.getDomain() + "shares", "share", parms.getParms(), new VolleyInterFace<ShareInfoResult>(ShareInfoResult.class) {
 
 			@Override
 			public void onMySuccess(final ShareInfoResult result) {
+				// The request has answered, so forward taps are accepted again.
+				isLoadingShareInfo = false;
 				// An empty result is routed to onMyError, so the user sees the failure toast just
 				// as for a request error.
 				if (result.isEmpty()) {
@@ -256,6 +262,8 @@
 
 			@Override
 			public void onMyError(int error, String info) {
+				// Also reached for an empty result, so the flag is cleared on every failure path.
+				isLoadingShareInfo = false;
 				ToastUtils.showToast(info);
 			}
 		});
@@ -362,6 +370,27 @@
 	 */
 	public void setData(ArrayList<NovelRouteResult.Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Accepts a tap only if more than MIN_CLICK_DELAY_TIME ms have passed since the last accepted
+	 * tap on the same listener. The first tap always passes because lastClickTime starts at 0.
+	 */
+	private static abstract class OnSingleClickListener implements View.OnClickListener {
+		public static final int MIN_CLICK_DELAY_TIME = 1000;
+		private long lastClickTime = 0;
+
+		@Override
+		public void onClick(View v) {
+			// 取的当前的时间的毫秒数，长整型，用来判断两次间隔小于多少毫秒即为连续点击
+			long currentTime = Calendar.getInstance().getTimeInMillis();
+			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+				lastClickTime = currentTime;
+				onSingleClick(v);
+			}
+		}
+
+		protected abstract void onSingleClick(View v);
 	}
 
 	static class ViewHolder {
